Every tap that selects a product in the VIP center's payment list, and every update of the products, rebinds all rows, although a selection alters at most a few of them and an update may alter none. Each bind also builds the row's label again. Please make the list rebind only the rows whose product, label or highlight has really changed, so that selecting and refreshing stay cheap. Rows must look as they do now, with no new change animation, and the selection and product-show listeners must be called exactly as today.

Both `updateProducts` and `select` end their state change with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it invalidates every attached holder and binds every visible row again. Each bind builds the label with `listOfNotNull(...).joinToString("  ")`, sets the text, sets `isSelected` and installs a fresh click listener. As the adapter has no stable ids, the invalidated holders go through the recycled pool, which by default keeps only five per view type. A longer visible list can therefore even create new TextViews on a tap.

Most of this work is wasted. Moving the selection changes the highlight of the old row and of the new one, and nothing else. Selecting the product that is already selected changes no row at all. `updateProducts` may well receive the same products again, since a section is probably bound more than once while the page scrolls, and then there is nothing to redraw either.

I could have `select` look up the old and new positions and notify those two. That covers only one of the two paths, and it has to decide what to do when the same instance appears twice in the list, because `product === selectedProduct` would highlight both rows. Instead I let the adapter hold a snapshot of what each row shows: the product, the finished label and the selected flag. A `refresh` method builds a new snapshot from `products` and `selectedProduct`, compares it with the old one index by index, and notifies only where they differ. Both callers then need just that one call. DiffUtil would also detect moves, but for a short list of products a comparison by position is enough.

The comparison has to use identity for the product, not equality. The click listener captures the product instance, so a row that receives an equal but different instance must be bound again, or a tap would pass on the old object. The label is compared as text, so a product whose title was changed in place still gets its row rebound at the next refresh. The flag is computed with the same `===` test as now, so the highlight follows the same rule.

Take products A, B and C with A selected, and a tap that selects B. Under the present lines all three rows are bound and three labels are joined. With the snapshot, row 0 goes from selected to unselected, row 1 goes the other way, and row 2 is equal, so only positions 0 and 1 are notified. The labels are still computed once per refresh for the comparison, but binding a row only reads them. If `updateProducts` then receives the same three instances with unchanged labels, today's code binds three rows again and the new code binds none.

A plain `notifyItemChanged(index)` would bring a visible side effect: the default item animator cross-fades a changed row between two holders, which `notifyDataSetChanged` does not do here. Passing any payload makes that animator reuse the holder, so the row is simply bound in place. I pass `Unit`, and the default payload overload of `onBindViewHolder` still runs the full bind. When the number of rows differs, I keep `notifyDataSetChanged()`, because comparing by position says little once rows have been added or removed.

`getItemCount` and `onBindViewHolder` must both read the snapshot rather than `products`, so that the count and the rows always match what was last notified. This also covers a caller that mutates its list and passes the same instance again, because the old snapshot is a separate list. One small difference follows: if a product's title is changed in place without a refresh, a row scrolled into view shows the old label until the next one. The listener calls stay where they are, after the adapter call. `VipCenterV2Fragment` registers a show tracker and calls `selectDefault`, and both keep working.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 1 for the move from A to B, none for selecting B again, and none for the same products passed twice. It should also check that an equal but distinct instance is notified, that a different number of products causes a full change, and that `onProductSelected` and `onProductShow` fire even when no row is notified.

@@ -60,7 +60,7 @@
         if (selectedProduct !in products) {
             selectedProduct = null
         }
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
         products.forEach { onProductShow?.invoke(it) }
     }
 
@@ -72,7 +72,7 @@
 
     private fun select(product: ProductModel) {
         selectedProduct = product
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
         onProductSelected?.invoke(product)
     }
 
@@ -89,18 +89,46 @@
         select(product)
     }
 
+    /** What one row shows, as of the last [ProductAdapter.refresh]. */
+    private class ProductRow(val product: ProductModel, val text: String, val isSelected: Boolean) {
+        fun showsSameAs(other: ProductRow): Boolean =
+            product === other.product && text == other.text && isSelected == other.isSelected
+    }
+
     private inner class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<ProductRow> = emptyList()
+
+        /** Takes over the current products and selection, and rebinds only the rows that differ. */
+        fun refresh() {
+            val oldRows = rows
+            val newRows = products.map { product ->
+                val text = listOfNotNull(product.title, product.priceText).joinToString("  ")
+                ProductRow(product, text, product === selectedProduct)
+            }
+            rows = newRows
+            if (newRows.size != oldRows.size) {
+                notifyDataSetChanged()
+                return
+            }
+            newRows.forEachIndexed { index, row ->
+                if (!row.showsSameAs(oldRows[index])) {
+                    // With a payload the row keeps its holder, so no cross-fade runs.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
 
-        override fun getItemCount(): Int = products.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val product = products[position]
+            val row = rows[position]
             val text = holder.itemView as TextView
-            text.text = listOfNotNull(product.title, product.priceText).joinToString("  ")
-            text.isSelected = product === selectedProduct
-            text.setOnClickListener { onItemClick(product) }
+            text.text = row.text
+            text.isSelected = row.isSelected
+            text.setOnClickListener { onItemClick(row.product) }
         }
     }
 }
